The recent-search suggestion store only ever grows. Every search adds or replaces a row, but nothing can clear the history or cap its size. A delete-everything statement is already prepared in the constructor, yet no method ever runs it. The store should let callers wipe the whole history. It should also let them keep only the newest N suggestions, alone or as part of recording a new search. Recording and capping must happen atomically, so the table never sits above the bound and a failed insert trims nothing. A negative bound should be rejected rather than quietly ignored.

Today the DAO has two operations. insert runs the prepared INSERT OR REPLACE in its own transaction, and searchSuggestions builds a Single over a prefix query ordered by created_at DESC with a LIMIT. The constructor also builds deleteStatement, a SharedSQLiteStatement for "DELETE FROM suggestions", and its comment calls it prepared and reusable. No method in the class acquires or executes it. The statement sits there as an unfinished feature, and the table has no way to shrink. For a recent-searches list that is a real gap: users expect to clear their history, and an app usually shows only a handful of entries while the table keeps every distinct name forever.

I want three operations. deleteAll empties the table. trimToNewest(maxEntries) keeps the newest rows and deletes the rest. insertAndTrim(entity, maxEntries) records a search and enforces the cap in one transaction. The combined form matters because a caller could otherwise insert and then trim in two transactions. Between them, another reader could see the table over the bound, and if the trim failed after a successful insert the bound would simply be lost. Inside one beginTransaction/endTransaction pair, a throw from either step rolls back both. That matches how insert already treats failure: setTransactionSuccessful is reached only when every step completes.

deleteAll should follow the same shape as insert. It calls assertNotSuspendingTransaction, acquires the shared statement, then begins a transaction, executes, marks success and ends. The release back to the SharedSQLiteStatement goes in the finally block after endTransaction, so the shared slot is returned even when execution throws. I return the int from executeUpdateDelete so a caller can tell whether anything was there to clear. That costs nothing and saves a separate count query.

For trimming I considered building the DELETE text per call with the bound spliced in. The file consistently uses prepared statements with placeholders, though, and a SharedSQLiteStatement with one bound LIMIT fits that better. The shape I use is "DELETE FROM suggestions WHERE rowid NOT IN (SELECT rowid FROM suggestions ORDER BY created_at DESC, rowid DESC LIMIT ?)". I key on rowid rather than name. The table's uniqueness constraint is not stated in the constructor's queries, and Room tables are ordinary rowid tables, so rowid is always there and identifies exactly one row. Rows can share a created_at value, for example two searches recorded within the converter's resolution. Without a tiebreaker, which of them survives a trim would be arbitrary. Ordering ties by rowid DESC keeps the later-inserted row. Under INSERT OR REPLACE a replaced row is probably re-inserted with a fresh rowid, so it counts as newest too.

The trim logic runs in two contexts: standalone in trimToNewest and inside insertAndTrim's transaction. So I put the acquire, bind, execute and release sequence in a private executeTrim that assumes the caller holds the transaction. It binds maxEntries to placeholder 1 with bindLong, as searchSuggestions already does for its limit. The release sits in its own finally, so the shared statement goes back even if execution throws and the outer transaction rolls back.

The bound needs care. SQLite treats a negative LIMIT as no limit, a point the searchSuggestions comment already makes. If a negative maxEntries reached the subquery, it would select every rowid, and the NOT IN would delete nothing. The call would look successful while capping nothing, which is the kind of silent no-op that hides a caller's bug. So a small checkMaxEntries throws IllegalArgumentException for any value below zero. It runs before the transaction is opened, so a bad argument never starts one. Zero is legal and well-defined: LIMIT 0 selects no rowids, so every row is deleted. I document that in the javadoc instead of forbidding it, because "keep none" is a coherent request.

Two worked examples. Take a table with seven suggestions at distinct created_at values and call trimToNewest(5). The subquery yields the five newest rowids, the two oldest rows are deleted, and the method returns 2. Today no such call exists, and the seven rows stay forever, as would a seventieth. Now take a table with three rows and insertAndTrim with a new name and maxEntries 3. The insert brings the table to four rows. The trim inside the same transaction deletes the single oldest, and the table ends at three with the new search among them. If the insert throws, endTransaction rolls back without ever reaching the trim, and the original three rows remain. With maxEntries of -1, the call throws IllegalArgumentException with the message "maxEntries must not be negative: -1" and touches nothing.

Nothing existing changes behaviour. insert still commits its single row exactly as before, and searchSuggestions keeps its query, its ordering and its release-on-finalize handling. The constructor keeps its single RoomDatabase parameter, so the database implementation that builds this class with new SuggestionDaoImpl(this) still compiles and gets the same object. The new statement is one more SharedSQLiteStatement created from the same roomDatabase, like deleteStatement. Creating it is cheap, because the underlying SQL is compiled lazily on first acquire.

I mark the three new public methods without @Override. They extend the implementation, and I am not changing the SuggestionDao declaration here. Callers that hold the interface type will probably need matching declarations added to SuggestionDao before they can reach them, which still has to be checked. The file header describes what the class does, so it gains a sentence on clearing and trimming. The deleteStatement comment now says deleteAll is what executes it.

Threading follows the existing blocking insert. Each new method calls assertNotSuspendingTransaction, and SharedSQLiteStatement.acquire probably also asserts it is off the main thread, as the other Room entry points do. So callers run these on a background scheduler, just as they must for insert. I am not adding Rx wrappers. A caller can wrap any of these in Completable.fromAction or Single.fromCallable where needed, and the one purpose here is the missing history maintenance, not a new threading API.

A test against an in-memory Room database should pin down the following. deleteAll on a populated table returns the row count and leaves searchSuggestions("", n) empty. trimToNewest(2) on five rows with increasing created_at keeps exactly the two newest names. Equal created_at values keep the later-inserted row. trimToNewest(0) empties the table. A negative argument throws without modifying anything. insertAndTrim leaves exactly maxEntries rows, including the new one. An insert that fails inside insertAndTrim, for instance through a throwing converter, leaves the earlier rows untouched. Calling trimToNewest twice in a row also exercises the shared statement being released and reacquired with a fresh binding.

@@ -3,7 +3,9 @@
  * created_at columns. insert writes one row through a prepared INSERT OR REPLACE inside its own
  * transaction, turning the creation date into a long with DateConverter. searchSuggestions binds a
  * SELECT and returns a Single. When subscribed, the Single runs the query, maps each row back into
- * a SuggestionEntity with the same converter and closes the cursor.
+ * a SuggestionEntity with the same converter and closes the cursor. deleteAll empties the table,
+ * trimToNewest keeps only the most recent rows by created_at, and insertAndTrim inserts and trims
+ * in one transaction so the history never grows past a bound.
  */
 package app.suggestions;
 
@@ -31,6 +33,7 @@
   private final DateConverter dateConverter = new DateConverter();
   private final EntityInsertionAdapter<SuggestionEntity> insertionAdapter;
   private final SharedSQLiteStatement deleteStatement;
+  private final SharedSQLiteStatement trimStatement;
 
   public SuggestionDaoImpl(RoomDatabase roomDatabase) {
     database = roomDatabase;
@@ -56,13 +59,21 @@
         return "INSERT OR REPLACE INTO `suggestions` (`name`,`created_at`) VALUES (?,?)";
       }
     };
-    // Prepared once and reusable; when executed it removes every row of the table.
+    // Prepared once and reusable; when executed by deleteAll it removes every row of the table.
     deleteStatement = new SharedSQLiteStatement(roomDatabase) {
       @Override
       public String createQuery() {
         return "DELETE FROM suggestions";
       }
     };
+    // Keeps the rows whose rowid is among the newest by created_at, up to the bound limit, and
+    // deletes the rest. Ties in created_at are broken by rowid so the later-inserted row is kept.
+    trimStatement = new SharedSQLiteStatement(roomDatabase) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM suggestions WHERE rowid NOT IN (SELECT rowid FROM suggestions ORDER BY created_at DESC, rowid DESC LIMIT ?)";
+      }
+    };
   }
 
   /**
@@ -70,6 +81,41 @@
    */
   public static List emptySuggestions() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Removes every suggestion in one transaction and returns how many rows were deleted.
+   */
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deleteStatement.acquire();
+    database.beginTransaction();
+    try {
+      int deleted = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+      // The statement goes back to the shared slot so the next call can reuse it.
+      deleteStatement.release(statement);
+    }
+  }
+
+  /**
+   * Deletes all but the newest maxEntries suggestions, ordered by created_at, and returns how many
+   * rows were deleted. A maxEntries of 0 empties the table; a negative one is rejected.
+   */
+  public int trimToNewest(int maxEntries) {
+    checkMaxEntries(maxEntries);
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int deleted = executeTrim(maxEntries);
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @Override
@@ -144,4 +190,41 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Inserts suggestionEntity and then deletes all but the newest maxEntries rows in a single
+   * transaction, so the table is never seen above the bound and a failed insert trims nothing.
+   */
+  public void insertAndTrim(SuggestionEntity suggestionEntity, int maxEntries) {
+    checkMaxEntries(maxEntries);
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(suggestionEntity);
+      executeTrim(maxEntries);
+      // Both steps commit together; a throw from either rolls back both in finally.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Runs the trim statement inside the caller's transaction and hands it back to its shared slot.
+  private int executeTrim(int maxEntries) {
+    final SupportSQLiteStatement statement = trimStatement.acquire();
+    try {
+      statement.bindLong(1, maxEntries);
+      return statement.executeUpdateDelete();
+    } finally {
+      trimStatement.release(statement);
+    }
+  }
+
+  private static void checkMaxEntries(int maxEntries) {
+    // SQLite treats a negative LIMIT as no limit, which would make the trim silently keep every
+    // row, so a negative bound is rejected instead.
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+  }
 }
